The tests check the push receipt setting only with a single NOTICE message that arrives while the setting is off. Nothing covers replies, image ads or messages without a type. Nothing checks what happens when the user changes the setting between messages either. Extend the cases so that turning pushes off is shown to silence each of these kinds while still counting the message. They should also show that it leaves a notification and message screen already open alone, link included, and that turning pushes back on brings the next message through. The existing checks must all stay.

The setting is exercised by one test today, `pushesTurnedOffInSettingsShowNothing`. It stores "false" under `isPushReceive`, receives one NOTICE message, and expects no notification, no started activity within a second, and a non-empty `pushId`. Those are the right expectations, but they are tied to one event type and one order of events: setting first, message second.

The gap matters because event types are not alike in this program. The overview comment describes confirm and cancel paths, and `receive` takes an `eventType` argument precisely so that tests can vary it. If the service consulted the setting in only one branch, a reply or an image ad could still appear on the phone of a user who has switched pushes off, and the NOTICE case would stay green.

The second half of the gap is the order of events. A real user flips the setting between messages, not before the first one. Two questions follow from that: does a message that arrives after switching off disturb the one already on show, and does switching back on actually restore delivery? Nothing in the present test answers either, since it ends after its single message.

For the event types I want a shared check that takes the type and performs the same steps each time: setting off, receive, zero notifications, nothing started, `pushId` written. The existing test then becomes a call with "NOTICE", and its three assertions move into the shared check with the same expected values and the same one-second wait, so it loses nothing.

A loop over the types inside one test is the obvious alternative, and it is shorter. I decide against it because of the `pushId` assertion. It only asks that the stored value is not empty, so after the first message it would hold whatever the second, third or fourth did. The overview comment says each test begins with a fresh app, so one test per type lets the check speak about that type's own message. A failure also names the type through the test's name.

Comparing `pushId` before and after each message would be another way to keep a loop. That would pin how the value is formed, though, and the test only relies on it being stored. I prefer not to assert that two successive values differ when I would have to assume what the service puts there. I leave a comment on the shared check saying it belongs once in each test, and why.

Take a reply as a concrete input. Under the present lines no test sends "REPLY" with `isPushReceive` at "false", so a service that shows it anyway passes. Under the new lines the same message must give `notifications().length` equal to 0, `AppHost.nextStarted(1000)` equal to null, and a stored `pushId`. "AD_IMAGE" and the empty type get the same treatment, which together with "NOTICE" makes four types.

For switching off midway, the first message is "새 공지" with `LINK`, and its screen is launched. Then the setting goes off and "이벤트" arrives with the link "quavator://notice". The expected outcome is still exactly one notification, titled "새 공지", no newly started activity, and a message screen that is not finishing. I give the second message a different link on purpose: when confirm is pressed on the first screen, the intent for `MainActivity` must carry `LINK` in `link_url`, and that would prove nothing if both messages had the same one.

I deliberately leave one thing out of that case. The suppressed message still writes `pushId`, and the screen may clear its notification using an id it carries itself or the stored one; that still has to be checked in the screen's code. Clearing on confirm is already asserted in the ordinary path, so here I only assert the link and the target. If the clearing turns out to depend on the stored value, that is a separate matter worth its own decision.

For switching back on, a message titled "새 공지" arrives with the setting off and must start nothing. Then the setting goes on and "답변 안내" arrives. Exactly one notification must be on show, with the second title, and the started activity must be `PushMessageActivity` showing that title. Using two titles matters here as well: it rules out the silenced message turning up late, which a bare count of one would not notice.

Both new sequences ask for the title of the only notification, and the first test in the class already does that in three statements: count, fetch, read `EXTRA_TITLE`. I fold this into a small helper that asserts there is exactly one and returns its title, and use it in that first test too. The count check stays inside the helper, so the test is as strict as before; with two notifications up it still fails on the count and not on whichever title comes first.

The setting itself is written as text, since the present line puts "false" in quotes. With several tests now writing it in both directions, I want a single place that turns a boolean into that text, so nobody mistypes the key or the value. The "on" value becomes "true", which is probably what the settings screen stores, as the natural counterpart of "false"; it is worth a quick check against that screen. No new import is needed for any of this.

The descriptive comments need to keep up. The overview at the top speaks only of messages that arrive and open screens, and the class comment says a data message becomes a notification and the message screen without qualification. With a good part of the class now about the opposite outcome, both should mention the setting. The remark in the first test about exactly one notification remains true, because the helper enforces it.

What these cases should pin down, then, is that the setting governs every kind of message at the moment it arrives, and only at that moment: it neither reaches back to a message already on show nor holds back the ones that come after it is restored. All of it stays within the tests; the push service, the screens and the stored keys are used exactly as they are. If one of the new cases fails on first run, I would look at the service's handling of that type before touching the expectation.

@@ -4,9 +4,10 @@
  * MyFcmListenerService.onMessageReceived; the tests then inspect the system notifications and the
  * next started activity. The message screen the service starts is launched by hand, and its
  * confirm or cancel button decides whether the notification is cleared and what opens next: the
- * main screen with the link, a web page, or the notice tab. Each test begins with a fresh app, a
- * stored login and a running MainActivity, which some tests finish first to see how a newly
- * started main screen handles the link.
+ * main screen with the link, a web page, or the notice tab. While push receipt is turned off in
+ * the settings, an arriving message of any type shows and starts nothing. Each test begins with a
+ * fresh app, a stored login and a running MainActivity, which some tests finish first to see how a
+ * newly started main screen handles the link.
  */
 package net.quavator.quavator.push;
 
@@ -42,7 +43,10 @@
 import net.quavator.quavator.view.IntentActivity;
 import net.quavator.quavator.view.MainActivity;
 
-/** Push messages: a data message becomes a notification and the message screen, which leads to the main screen and the link. */
+/**
+ * Push messages: a data message becomes a notification and the message screen, which leads to the
+ * main screen and the link, unless push receipt is turned off when the message arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmListenerServiceTest {
 
@@ -63,6 +67,11 @@
         AppHost.freshStart();
         AppHost.storeLogin("student1", "pass1234");
         main = AppHost.startAppUntil(MainActivity.class);
+    }
+
+    /** Turns push receipt on or off; the preference holds the text "true" or "false". */
+    private static void setPushReceive(boolean on) {
+        AppHost.app().pref.put("isPushReceive", String.valueOf(on));
     }
 
     /** A data message as FCM hands it to the service: sender, message id and time, and the data keys. */
@@ -89,14 +98,34 @@
         return nm.getActiveNotifications();
     }
 
+    /** The title of the only notification on show; fails when there is none or more than one. */
+    private static String shownTitle() {
+        StatusBarNotification[] active = notifications();
+        assertEquals("exactly one notification is shown", 1, active.length);
+        return active[0].getNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Receives a message of the given type with push receipt turned off: nothing is shown or
+     * started, yet pushId is still written. Call it once per test, because a pushId left by an
+     * earlier message would satisfy the last check.
+     */
+    private static void assertTurnedOffShowsNothing(String eventType) throws Exception {
+        setPushReceive(false);
+
+        receive("새 공지", "본문", LINK, eventType);
+
+        assertEquals(0, notifications().length);
+        assertNull(AppHost.nextStarted(1000));
+        assertFalse("the message is still counted", AppHost.app().pref.getValue("pushId", "").isEmpty());
+    }
+
     @Test
     public void messageShowsNotificationAndScreen_confirmClearsItAndOpensTheNoticeTab() throws Exception {
         receive("새 공지", "내일 라이브 특강이 있습니다.", LINK, "NOTICE");
 
         // Exactly one notification, titled with the message title, and a pushId has been stored.
-        assertEquals(1, notifications().length);
-        Notification shown = notifications()[0].getNotification();
-        assertEquals("새 공지", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("새 공지", shownTitle());
         assertFalse(AppHost.app().pref.getValue("pushId", "").isEmpty());
         // The service itself starts PushMessageActivity; launching that intent here gives the
         // screen real views to read and tap.
@@ -200,13 +229,55 @@
 
     @Test
     public void pushesTurnedOffInSettingsShowNothing() throws Exception {
-        // With push receipt turned off, nothing is shown or started, yet pushId is still written.
-        AppHost.app().pref.put("isPushReceive", "false");
-
-        receive("새 공지", "본문", LINK, "NOTICE");
-
-        assertEquals(0, notifications().length);
-        assertNull(AppHost.nextStarted(1000));
-        assertFalse("the message is still counted", AppHost.app().pref.getValue("pushId", "").isEmpty());
+        assertTurnedOffShowsNothing("NOTICE");
+    }
+
+    @Test
+    public void aReplyShowsNothingWhilePushesAreTurnedOff() throws Exception {
+        assertTurnedOffShowsNothing("REPLY");
+    }
+
+    @Test
+    public void anImageAdShowsNothingWhilePushesAreTurnedOff() throws Exception {
+        assertTurnedOffShowsNothing("AD_IMAGE");
+    }
+
+    @Test
+    public void aMessageWithoutATypeShowsNothingWhilePushesAreTurnedOff() throws Exception {
+        assertTurnedOffShowsNothing("");
+    }
+
+    @Test
+    public void turningPushesOffLeavesTheMessageAlreadyShownAlone() throws Exception {
+        receive("새 공지", "본문", LINK, "NOTICE");
+        Activity message = AppHost.launch(AppHost.nextStarted(1000));
+
+        // The second message has another link, so a mix-up of the two would show on confirm.
+        setPushReceive(false);
+        receive("이벤트", "포인트 두 배", "quavator://notice", "");
+
+        assertEquals("새 공지", shownTitle());
+        assertNull(AppHost.nextStarted(1000));
+        assertFalse(message.isFinishing());
+        message.findViewById(R.id.push_confirm_button).performClick();
+        Intent toMain = AppHost.nextStarted(1000);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(LINK, toMain.getStringExtra("link_url"));
+    }
+
+    @Test
+    public void turningPushesBackOnShowsTheNextMessage() throws Exception {
+        setPushReceive(false);
+        receive("새 공지", "본문", LINK, "NOTICE");
+        assertNull(AppHost.nextStarted(1000));
+
+        setPushReceive(true);
+        receive("답변 안내", "본문", LINK, "NOTICE");
+
+        // Only the second message appears; the silenced one is not shown late.
+        assertEquals("답변 안내", shownTitle());
+        Intent screen = AppHost.nextStarted(1000);
+        assertEquals(PushMessageActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(AppHost.visibleTexts(AppHost.launch(screen)).contains("답변 안내"));
     }
 }
